The star-rating helpers in CommonUtils spell out the yellow or gray background of all five stars in every branch, so the rule "light the first N, gray the rest" is repeated sixteen times across three functions. One wrong line would give one difficulty a broken row, and any change to how a star is painted has to be made eighty times. State that rule in one place, so that each helper only decides how many stars to light. Signatures must stay as they are, and every input must give the same row it gives today.

The three star helpers do two jobs at once. They decide how many stars a difficulty deserves, and they paint five image views to match. The first job differs between them: the string overload matches text, the score overload compares against 95, 80, 60 and 30, and setTiKuStarByDifficulty tests for exact values from 1f to 4f. The second job is the same everywhere, yet it is written out in full in every branch.

Counting the branches shows the weight of this. The string overload has five branches in its when and one more for blank input or "0", and each float function has five. That makes sixteen copies of the row, each with five setViewBackground calls, so eighty calls carry one simple rule: the first N views get icon_star_yellow and the others get icon_star_gary.

I see no wrong row in the present branches; each one fills from star_1 without a gap. The trouble is that nothing enforces it. A slip such as yellow on star_4 and gray on star_3 would compile, look plausible in review and show only for one difficulty in one helper. The number of lit stars is also stated only in the comments; in the calls themselves a reader has to count drawable names to learn it.

So I want the rule to exist once, as a private function that takes the number of lit stars and the views in order. I call it lightStars. It walks the views with their index and picks yellow when the index is below the count, gray otherwise. After that a branch reads as a condition and a number, which is all that a branch really has to say.

I take the views as a vararg rather than as five named parameters. The body then has no need to know that a row has five views, and the call sites still read star_1 to star_5 in order. The cost is one small array per call, which is negligible next to setting five backgrounds. An ImageView array built by each caller would do the same with more noise, and it would touch the public signatures, which I want to leave alone.

I also consider collapsing the public helpers into one. That does not work, because they disagree on purpose or at least in effect. The number 1 means one star in setTiKuStarByDifficulty, while in the score overload 1f falls to the last branch and lights five. A "0" string lights none, while 0f lights all five in both float functions. Merging them would change results for somebody, so only the painting is shared and each mapping stays where it is.

For the score overload I keep the if and else-if chain exactly as it stands and replace only the bodies. The bounds are strict comparisons, and leaving those condition lines alone makes it easy to confirm that no threshold moves. For setTiKuStarByDifficulty I prefer a when on the value, since it compares one subject with four constants, just as the string overload does. Equality with 1f, 2f, 3f and 4f selects the same inputs in either form.

Take the string "3". Today its branch sets yellow on star_1, star_2 and star_3 and gray on star_4 and star_5. With the shared function the branch passes 3, so indexes 0, 1 and 2 are below the count and get yellow, while 3 and 4 are not and get gray. The drawables are the same and so is the order of the calls, from star_1 to star_5.

Take 80f in the score overload. It is not above 95 and not above 80, so it reaches the branch for values above 60, which lights three stars today. The new body of that branch passes 3, giving the same row. A value of 85f stops one branch earlier and lights two, before and after.

The odd inputs deserve the same care. In setTiKuStarByDifficulty, 2.5f and 2.9999998f equal none of the four constants and light five stars; in the when they reach else, which passes 5. NaN fails every comparison in the score overload and every match in the other function, so it still lights five in both. The comments explaining these cases remain useful, and I only reword the one that speaks of equality tests so that it fits the when.

The two ends of the count need no special handling. With 0 no index is below the count, so the row is all gray, which is what blank input and "0" need. With 5 every index from 0 to 4 is below it, so the row is all yellow. Every view is written on every call, as now, and that matters because a reused view must lose the yellow left by an earlier value. A version that only touched the lit stars would break this.

Callers should notice nothing. The explanation layout in the online question module uses both setTiKuStarByDifficulty and setTiKuStar, and the goods comment adapter uses setTiKuStar; all of them pass a value followed by five star views, and those calls keep compiling against the same signatures. The new function is private, so it adds nothing to the public surface. SkinManager still does the painting, so whatever it does for skin changes should carry on as before.

The header comment of the file describes the star helpers as choosing a count and assigning both drawables themselves. Once the painting moves out, that sentence would blur who does what, so I rewrite it to say that the helpers produce a count and that lightStars fills the row. The comment on the new function should state the two extremes and the fact that every view is written each time, since those are the points a later change could get wrong.

A test should pin the mapping rather than the painting calls one by one. For the string overload I would check "", "0", "1" to "4", "5" and "3.0", expecting 0, 0, 1 to 4, 5 and 5 lit. For scores I would check both sides of each bound, such as 95f giving two and 96f giving one, and 30f giving five and 31f giving four. For the exact variant, 0f, 1f to 4f, 2.5f and 5f are enough. One more check should go from five lit to one lit on the same views, to prove that the last four turn gray again. This probably needs a device or a stubbed SkinManager, as the painting goes through its singleton.

@@ -3,9 +3,9 @@
  * render a view into a bitmap. Every tab helper reads NightModeUtil.isNightMode() when it runs, so
  * its colors match the mode at call time. Each helper that takes a position walks the tabs from 0
  * until tabCount and picks the typeface, and sometimes the size, by comparing the index with that
- * position. The star helpers turn a difficulty value into a count of icon_star_yellow backgrounds,
- * filled in order from star_1, and give the remaining stars icon_star_gary, all through
- * SkinManager. Nothing is stored between calls.
+ * position. The star helpers each turn a difficulty value into a count of lit stars and hand it to
+ * lightStars, which fills icon_star_yellow in order from star_1 and gives the remaining stars
+ * icon_star_gary through SkinManager. Nothing is stored between calls.
  */
 package com.lorlezo.lib_model.util
 
@@ -229,6 +229,23 @@
     }
 
     /**
+     * Paints one row of star views. The first litCount views, in argument order, get
+     * icon_star_yellow and the rest get icon_star_gary, so 0 leaves the whole row gray and a count
+     * equal to the number of views lights all of them. Every view is written on every call, so a
+     * reused row keeps nothing from the value it showed before.
+     */
+    private fun lightStars(litCount: Int, vararg stars: ImageView) {
+        stars.forEachIndexed { index, star ->
+            val background = if (index < litCount) {
+                R.drawable.icon_star_yellow
+            } else {
+                R.drawable.icon_star_gary
+            }
+            SkinManager.get().setViewBackground(star, background)
+        }
+    }
+
+    /**
      * Maps a difficulty string to lit stars. A blank string (after trimming) or "0" lights none,
      * "1" to "4" light that many stars from star_1, and every other string lights all five.
      * Matching is exact, so " 3" or "3.0" skips the "3" branch and shows five yellow stars.
@@ -239,49 +256,15 @@
     ) {
         if (!StringUtils.isTrimEmpty(difficulty) && difficulty!= "0") {
             when (difficulty) {
-                "1" -> {
-                    SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_gary)
-                    SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_gary)
-                    SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-                    SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-                }
-                "2" -> {
-                    SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_gary)
-                    SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-                    SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-                }
-                "3" -> {
-                    SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-                    SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-                }
-                "4" -> {
-                    SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-                }
-                else -> {
-                    SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_yellow)
-                    SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_yellow)
-                }
+                "1" -> lightStars(1, star_1, star_2, star_3, star_4, star_5)
+                "2" -> lightStars(2, star_1, star_2, star_3, star_4, star_5)
+                "3" -> lightStars(3, star_1, star_2, star_3, star_4, star_5)
+                "4" -> lightStars(4, star_1, star_2, star_3, star_4, star_5)
+                else -> lightStars(5, star_1, star_2, star_3, star_4, star_5)
             }
         } else {
             // Blank input and "0" both end here with no star lit.
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
+            lightStars(0, star_1, star_2, star_3, star_4, star_5)
         }
 
     }
@@ -296,37 +279,17 @@
         star_3: ImageView, star_4: ImageView, star_5: ImageView
     ) {
         if (difficulty > 95) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
+            lightStars(1, star_1, star_2, star_3, star_4, star_5)
         } else if (difficulty > 80) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
+            lightStars(2, star_1, star_2, star_3, star_4, star_5)
         } else if (difficulty > 60) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
+            lightStars(3, star_1, star_2, star_3, star_4, star_5)
         } else if (difficulty > 30) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
+            lightStars(4, star_1, star_2, star_3, star_4, star_5)
         } else {
             // Also reached by negative values and by NaN, since every comparison with NaN is
             // false, so both light all five stars.
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_yellow)
+            lightStars(5, star_1, star_2, star_3, star_4, star_5)
         }
 
     }
@@ -340,38 +303,14 @@
         difficulty: Float, star_1: ImageView, star_2: ImageView,
         star_3: ImageView, star_4: ImageView, star_5: ImageView
     ) {
-        if (difficulty == 1f) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-        } else if (difficulty == 2f) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-        } else if (difficulty == 3f) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_gary)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-        } else if (difficulty == 4f) {
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_gary)
-        } else {
-            // A computed value such as 2.9999998f fails every equality test above and lands here
-            // with five stars.
-            SkinManager.get().setViewBackground(star_1, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_2, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_3, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_4, R.drawable.icon_star_yellow)
-            SkinManager.get().setViewBackground(star_5, R.drawable.icon_star_yellow)
+        when (difficulty) {
+            1f -> lightStars(1, star_1, star_2, star_3, star_4, star_5)
+            2f -> lightStars(2, star_1, star_2, star_3, star_4, star_5)
+            3f -> lightStars(3, star_1, star_2, star_3, star_4, star_5)
+            4f -> lightStars(4, star_1, star_2, star_3, star_4, star_5)
+            // A computed value such as 2.9999998f matches none of the constants above and lands
+            // here with five stars.
+            else -> lightStars(5, star_1, star_2, star_3, star_4, star_5)
         }
 
     }
